On the Dashboard, choosing another tab throws away whatever the home tab had open. If a pillar's detail is showing and the user taps profile or PDF export, the detail is popped, and coming back to home shows the bare home page. While a detail is open, no tab in the bar is highlighted either, although the detail clearly belongs to home. Each tab should keep its place: coming back to home should bring back the detail it had open, and home should stay highlighted while its detail is showing.

Today `select` handles a tab tap in three steps. If the current route is already the tapped route, it returns. Otherwise it pops the tabs controller down to home with a bare `while (tabs.popBackStack())` loop. If the target is not home, it then navigates to it. The loop pops whatever sits above home and keeps none of it. A stack of home then a pillar detail becomes home then profile. Tapping home afterwards pops profile and leaves home on its own, so the detail the user had open is gone. The comment under the loop already shows this: "tapping profile pops the detail and pushes profile".

The highlight has the same weakness. `tab` computes `selected` as `tabs.current().route == route`. A pillar detail is not one of the three tab singletons, so nothing is bold while it is showing, and the comment above the line says so. Only home's page pushes onto the inner stack. It is the only destination handed `tabs`; detail, profile and export get the outer `navController`. So the detail sits in home's section, and the bar should say so.

Both problems need one idea: which tab a route belongs to. I am adding a small `sectionOf`. It returns the route itself for `DashboardProfile.INSTANCE` and `DashboardPdfExport.INSTANCE`, and returns `DashboardHome.INSTANCE` for everything else, meaning home and any detail. This holds only because profile and export never push onto `tabs`. If one of them ever gets the inner controller, this helper has to learn it. I would rather state that rule once, next to the destinations, than spread it across identity checks. Highlighting becomes `sectionOf(tabs.current().route) == route`, which keeps home bold under a detail and leaves the other two tabs as they are.

To keep home's place, I need somewhere to put what gets popped, and it has to live as long as the tabs controller. The controller is kept in the Dashboard entry through `entry.viewModel(NavController.class, ...)` so that it outlives a visit to a workshop. The saved pages need the same lifetime. A field on the controller is not an option, since I am not changing that type. A static map would leak state across separate Dashboard entries. So I am adding a private nested holder, `TabStacks`, with a map from tab route to the list of routes that tab had above its root. I fetch it with `entry.viewModel(TabStacks.class, () -> new TabStacks())`, the same way as the controller. The view model store is probably keyed by class, so the two calls get separate objects. That is worth checking, but the existing call already relies on a class key.

Inside `select`, the tab being left is `sectionOf` of the current route. Before popping to home, I walk the stack down to that tab's root and prepend each route, so the list ends up lowest page first. Then I store the list under that tab. This loop stops at the root, not at home. For profile or export the root is the top entry, so nothing is collected and an empty list is stored. I guard `popBackStack` returning false so a stack that never shows the expected root cannot spin forever. After that, the original pop-to-home loop runs unchanged, followed by the navigate to the target when it is not home. Last, whatever list is saved for the target is removed from the map and replayed with `navigate`, lowest first, which rebuilds the pages above the tab's root.

The early return also changes. The test is now whether the tapped tab is the one in use, not whether its route is on top. When it is, I pop until its root is on top. With a detail above home, tapping home goes back to bare home, the same result the current code gives through its pop-all loop. At the root, the loop body never runs, so tapping the tab already shown still changes nothing. The user can always get back to bare home by tapping home while its detail shows.

Example one: the stack is home then a detail, and the user taps profile. Today the result is home then profile, and a later home tap gives home alone. With the new lines, home's entry in the map becomes a one-element list holding the detail's route, and the stack is home then profile. A later home tap pops profile, finds the saved list, navigates to the detail, and removes the entry, so the stack is home then the detail again, with home bold.

Example two: the stack is home alone, and the user taps export and then profile. Leaving home stores an empty list for home. Leaving export stores an empty list for export, then pops to home and pushes profile. Nothing is replayed because profile has no entry. The resulting stacks are the same as today's: home then export, then home then profile.

Restoring replays routes, not entries. The detail comes back from the same route object, so it shows the same pillar. But anything the old detail entry held in its own view model is recreated. The alternative would be to keep the popped `NavEntry` objects and push them back. That needs a back-stack API the controller probably does not offer, since the file only uses `current`, `popBackStack` and `navigate`. Replaying routes stays within that surface.

The system back key is one edge case that the map does not follow. The body comment says back from a tab other than home pops to home, and that happens inside `NavHost.compose`, not in `select`. So after home-with-detail, then profile, then back, the user sees bare home while the map still holds the detail for home. That entry can never be replayed by mistake. The only way to reach another tab from there is through `select`, and leaving home overwrites home's entry with what is actually above it, which is empty. Restoring on back as well would mean hooking the host's back handling, which is beyond this change.

Beyond `select`, other things have to change. `tab` and `select` take the holder as a new parameter, so the three `tab` calls in the bottom bar pass `stacks`. The file gains imports for `ArrayList` and `List`. The comments that the new lines make false need rewriting: the header line about what the tabs controller is shared with, the comment on `selected`, `select`'s doc and its worked example. `content`'s signature is unchanged, so the call that routes the Dashboard entry here keeps compiling and behaving as before.

A test should pin down four things. First, home then detail, profile, home should come back to home then the detail, and the map entry for home should then be gone. Second, tapping home while a detail shows should pop to bare home. Third, the stack after plain tab switches should match today's. Fourth, home's tab should report selected while a detail is on top, and profile and export should not.

@@ -1,7 +1,8 @@
 /*
  * Lays out the dashboard as a scaffold whose body hosts a nested tab navigation and whose bottom
  * bar holds three tabs. The tabs controller lives in the Dashboard entry's view model and is
- * shared by the bar, the home tab and select. Routes are matched to page builders by their serial
+ * shared by the bar, the home tab and select; beside it the same view model keeps what each tab had
+ * above its root when another tab was chosen, so that it comes back. Routes are matched to page builders by their serial
  * names. The home tab navigates the inner controller, so a pillar's detail stays inside the tabs.
  * The detail, profile and export pages get the outer controller.
  */
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -46,6 +49,9 @@
         // The tabs have their own back stack, with a pillar's detail above home, so that the bar stays
         // under the detail. It is kept in the Dashboard entry so that it outlives a visit to a workshop.
         NavController tabs = entry.viewModel(NavController.class, () -> new NavController(DashboardHome.INSTANCE));
+        // What each tab had above its root when another tab was chosen, kept beside the controller
+        // so that it too outlives a visit to a workshop.
+        TabStacks stacks = entry.viewModel(TabStacks.class, () -> new TabStacks());
         Map<String, TriFunction> destinations = new HashMap<>();
         // Home receives the tabs controller, so a pillar card pushes its detail onto the inner
         // stack.
@@ -69,9 +75,9 @@
         });
         BinaryFunction bottomBar = (c, flags) -> {
             Widgets.row(ModifierOps.background(SizeModifiers.fillWidth(Modifier.NONE, 1.0f), 0xFFE8F0E4), (c2, flags2) -> {
-                tab(tabs, DashboardHome.INSTANCE, "ic_home", "nav_home", composer);
-                tab(tabs, DashboardProfile.INSTANCE, "ic_badge", "nav_profile", composer);
-                tab(tabs, DashboardPdfExport.INSTANCE, "ic_document", "pdf_export_title", composer);
+                tab(tabs, stacks, DashboardHome.INSTANCE, "ic_home", "nav_home", composer);
+                tab(tabs, stacks, DashboardProfile.INSTANCE, "ic_badge", "nav_profile", composer);
+                tab(tabs, stacks, DashboardPdfExport.INSTANCE, "ic_document", "pdf_export_title", composer);
                 return Unit.INSTANCE;
             }, composer, 0);
             return Unit.INSTANCE;
@@ -90,12 +96,13 @@
         ComposeHelpers.scaffold(null, null, bottomBar, null, null, 0, 0L, 0L, null, body, composer, 0, 0);
     }
 
-    private static void tab(NavController tabs, Object route, String icon, String label, ComposerState composer) {
+    private static void tab(NavController tabs, TabStacks stacks, Object route, String icon, String label, ComposerState composer) {
         // Routes are compared by identity, which works because the tab routes are singletons.
-        // While a pillar detail is on top no tab matches, so no label is bold.
-        boolean selected = tabs.current().route == route;
+        // A pillar detail belongs to home, the only tab that pushes onto this stack, so home stays
+        // bold while it is on top.
+        boolean selected = sectionOf(tabs.current().route) == route;
         Modifier item = EQUAL_SHARE.then(SizeModifiers.padding(Modifier.NONE, 8)).then(ModifierOps.clickable(Modifier.NONE, () -> {
-            select(tabs, route);
+            select(tabs, stacks, route);
             return Unit.INSTANCE;
         }));
         Widgets.column(item, (c, flags) -> {
@@ -105,19 +112,55 @@
         }, composer, 0);
     }
 
-    /** Shows a tab above home, as a bottom bar's navigate with popUpTo(start): home is always the one entry below. */
-    private static void select(NavController tabs, Object route) {
-        // Tapping the tab already shown changes nothing.
-        if (tabs.current().route == route) {
+    /**
+     * Shows a tab above home, as a bottom bar's navigate with popUpTo(start, saveState) and
+     * restoreState: home is always the one entry below the tab, and what the tab being left had
+     * above its root comes back when that tab is chosen again.
+     */
+    private static void select(NavController tabs, TabStacks stacks, Object route) {
+        Object from = sectionOf(tabs.current().route);
+        if (from == route) {
+            // Tapping the tab in use returns it to its root; at its root this changes nothing.
+            while (tabs.current().route != route && tabs.popBackStack()) {
+                // Pops the pages above the tab's root.
+            }
             return;
         }
+        // Sets aside the pages above the root of the tab being left, lowest first.
+        List<Object> above = new ArrayList<>();
+        while (tabs.current().route != from) {
+            above.add(0, tabs.current().route);
+            if (!tabs.popBackStack()) {
+                break;
+            }
+        }
+        stacks.saved.put(from, above);
         while (tabs.popBackStack()) {
             // Pops down to home.
         }
-        // Example: with a detail above home, tapping profile pops the detail and pushes profile,
-        // leaving home then profile; tapping home only pops.
         if (route != DashboardHome.INSTANCE) {
             tabs.navigate(route);
         }
+        // Example: with a detail above home, tapping profile sets the detail aside, leaving home
+        // then profile; tapping home again pops profile and pushes the detail back.
+        List<Object> restored = stacks.saved.remove(route);
+        if (restored != null) {
+            for (Object page : restored) {
+                tabs.navigate(page);
+            }
+        }
+    }
+
+    /** The tab a route belongs to: a tab's own route, or home for a pillar detail, which only home pushes. */
+    private static Object sectionOf(Object route) {
+        if (route == DashboardProfile.INSTANCE || route == DashboardPdfExport.INSTANCE) {
+            return route;
+        }
+        return DashboardHome.INSTANCE;
+    }
+
+    /** What each tab had above its root when another tab was chosen, lowest page first. */
+    private static final class TabStacks {
+        final Map<Object, List<Object>> saved = new HashMap<>();
     }
 }
